The segmented row can only show plans whose second item is already the exact String for the button, because that item is cast straight to String. Callers holding richer plan descriptors, like a duration count or a model object, must build a separate list of label pairs just to feed the row, and any non-String slips through as a bare ClassCastException. Callers should be able to say how a descriptor becomes its label. A wrong result should fail with a message naming the plan's position. Existing callers passing String labels must see no difference.

Today `invoke` walks `plans`, casts each element to `Pair`, takes `getFirst()` as the value and `(String) plan.getSecond()` as the label, then passes that label into `new LabelComposable(label, 2)` for the button. The field doc on `plans` says this outright: the second item must be a String, and anything else fails the casts. So the row works only with lists that were already shaped for display. That is the gap. The row's real job is choosing among values, and how a descriptor reads on screen should be the caller's decision, not a rule built into the loop.

The fix is to let the caller supply a mapping from the second item to the label string, held as a `Function1` alongside `onSelect`. The class already takes behaviour as a `Function1` for selection, so a second function for labels fits the existing shape. Compare the alternative of loosening the cast to something like `String.valueOf(plan.getSecond())`. That quietly turns any object into text. It also replaces a null label with the text "null", which changes what existing callers get, and it gives callers no control. A caller-supplied function keeps the conversion explicit.

Compatibility decides the constructors. The three-argument constructor stays with the same parameters and delegates to a new four-argument one. It passes a static helper that just returns `(String) second`. Any caller built on the old constructor still hits the same ClassCastException for a non-String second item, at the same point in the loop. A null second item still yields a null label, exactly as the bare cast does today. `plans`, `selected` and `onSelect` keep their names and stay public and final. The new `labelOf` field is added next to them.

In the loop, the label line becomes a call to `this.labelOf.invoke(plan.getSecond())`, held as an `Object` first. A custom function is caller code and may return something that isn't a String. Rather than let the following cast throw an anonymous ClassCastException, I check `rawLabel != null && !(rawLabel instanceof String)`. In that case I throw an IllegalStateException naming the returned class and the plan's `index`. The index is already tracked for the button shape, so it costs nothing. Null is deliberately let through, so a mapping that returns null behaves like a null String second item does today. Only then is the value cast to `String label`, and the long `segmentedButton` call further down stays as it is, still reading `label`.

The default helper returns the cast String, so its result always passes the new check. The old constructor's path therefore never reaches the new exception. The bare cast inside the helper is still where a mismatch fails, same as before. That keeps the behaviour identical for callers who never pass a mapping.

Recomposition needs a moment's thought. Skipping is decided only from the bits in `dirty` and the composer's `getSkipping()`. `plans`, `selected` and `onSelect` are final fields of this instance and take no part in it, and `labelOf` follows the same pattern. A caller who wants a different mapping builds a new instance, as they would for a new `selected`. The remembered `DelegatingAction` still depends only on `onSelect` and the value, and the label mapping has no bearing on the click action, so that group stays as it is. The mapping runs once per plan per composition. Callers should probably keep it cheap and free of side effects, which the field doc can say in a sentence.

Two examples. Take plans `[Pair("m", "Monthly"), Pair("y", "Yearly")]` built with the three-argument constructor. Today the labels are "Monthly" and "Yearly". Afterwards the default helper returns the same two strings, and the buttons are identical. Now take `[Pair("m", 30), Pair("y", 365)]`. Today the first iteration throws ClassCastException casting Integer to String. With the four-argument constructor and a mapping `d -> d + " days"`, the labels become "30 days" and "365 days". If that mapping wrongly returned the raw Integer, the first plan fails with an IllegalStateException. Its message says labelOf returned a java.lang.Integer for the plan at index 0 and that a String is required.

The class comment at the top and the doc on `plans` both state that the second item is a String label. Both become false in general, so both need rewording. They should say the second item is a descriptor handed to `labelOf`, and that by default the descriptor must itself be the String. The new field gets its own short doc describing that contract, including the null pass-through.

A test should pin down four cases. First, that the three-argument constructor still produces the given strings as labels and still throws ClassCastException for a non-String second item. Second, that a custom mapping's output is what reaches the label. Third, that a non-String, non-null result raises IllegalStateException with the index in the message. Fourth, that a null result is accepted without an exception. The first two can be checked by calling the helper path and the mapping directly, with no composer involved.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a single-choice segmented button row that draws one button per plan. Each
- * plan is a Pair of a value and a String label. A button is shown selected when its value equals
+ * plan is a Pair of a value and a descriptor; labelOf turns the descriptor into the String label
+ * shown on the button, and by default the descriptor must itself be that String label. A button is
+ * shown selected when its value equals
  * selected. Its click action is a remembered DelegatingAction holding the value and onSelect,
  * rebuilt only when one of those changes. Composition is skipped entirely when the row scope is
  * unchanged and the composer allows it.
@@ -24,17 +26,34 @@
 
 public final class PlanSegmentLambda implements Function3 {
     /**
-     * Each element must be a Pair whose second item is a String; any other element type fails the
-     * casts in invoke.
+     * Each element must be a Pair; its second item is handed to labelOf to obtain the button label.
+     * Any other element type fails the cast in invoke.
      */
     public final List plans;
     public final Object selected;
     public final Function1 onSelect;
+    /**
+     * Maps the second item of each plan to the String shown on its button. It runs once per plan on
+     * every composition, so it should be cheap and free of side effects. A null result is passed on
+     * as a null label; any other non-String result fails with an IllegalStateException. The default
+     * accepts only a String second item and fails the cast for anything else.
+     */
+    public final Function1 labelOf;
 
     public PlanSegmentLambda(List plans, Object selected, Function1 onSelect) {
+        this(plans, selected, onSelect, PlanSegmentLambda::stringLabel);
+    }
+
+    public PlanSegmentLambda(List plans, Object selected, Function1 onSelect, Function1 labelOf) {
         this.plans = plans;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.labelOf = labelOf;
+    }
+
+    // Default label mapping: the second item already is the label, exactly as a bare cast.
+    private static Object stringLabel(Object second) {
+        return (String) second;
     }
 
     @Override // Function3
@@ -62,7 +81,12 @@
                 }
                 Pair plan = (Pair) element;
                 Object value = plan.getFirst();
-                String label = (String) plan.getSecond();
+                // The descriptor goes through labelOf; a null label is passed on unchanged.
+                Object rawLabel = this.labelOf.invoke(plan.getSecond());
+                if (rawLabel != null && !(rawLabel instanceof String)) {
+                    throw new IllegalStateException("labelOf returned a " + rawLabel.getClass().getName() + " for the plan at index " + index + "; a String is required");
+                }
+                String label = (String) rawLabel;
                 boolean isSelected = Intrinsics.areEqual(value, this.selected);
                 composer.startReplaceGroup(-1463972974);
                 boolean changed = composer.changed(this.onSelect) | composer.changedInstance(value);
